The catchType filter in catchOrgChildrenList is hard to read. It uses the old indexOf(...) >= 0 test for substrings and repeats all three service lookups in a separate "all" branch. The filter should read directly, with each lookup written once, and every catchType value must behave exactly as it does now.

Today catchOrgChildrenList decides what to fetch with an if/else. The first branch tests catchType.indexOf("all") >= 0 and calls listChildrenById, listUserByOrgId and listPosition. The else branch repeats the same three calls, each behind its own indexOf test for "org", "user" or "position". Two things make this awkward. The indexOf comparison is an older way of asking whether a string contains another, and String.contains says that directly. The duplicated calls also mean any change to how one category is loaded has to be made in two places.

I want to work out once whether "all" is present, keep that in a local boolean, and then write three independent ifs of the form catchAll || catchType.contains("org"), and the same for "user" and "position". I also considered splitting catchType on commas and matching exact tokens, in the way candidateMenQuery splits its lists. That would change behaviour, because the comment above this block documents substring matching. A value such as "alluser" or "orgs" must keep working, so I keep the substring semantics and only change how the test is written.

Behaviour has to stay identical. With "all", the current code runs the first branch and calls org, then user, then position. The new code sets catchAll to true, so every condition passes and the calls run in that same order. With "org,user", the current code goes to the else branch and fills orgList and userList, leaving positionList null. The new code has catchAll false, contains("org") and contains("user") are true and contains("position") is false, so the result is the same. A value that contains "all" together with other words still fetches all three. A null catchType still throws a NullPointerException at the first test, as it does now. The comment above the block stays accurate, so it needs no change. A test should cover "all", "org,user", "position" and an unrelated value such as "x", and check which lists end up with data_item children.

Nothing below the block changes. The three data_class elements are still always built, with data_item children only from whichever lists are non-null.

@@ -62,20 +62,15 @@
 		// Matching is by substring, not by exact token: a catchType of "org,user" fills orgList
 		// and userList and leaves positionList null, while any value containing "all" fetches all
 		// three whatever else it contains.
-		if (catchType.indexOf("all") >= 0) {
+		boolean catchAll = catchType.contains("all");
+		if (catchAll || catchType.contains("org")) {
 			orgList = orgService.listChildrenById(orgId);
+		}
+		if (catchAll || catchType.contains("user")) {
 			userList = userService.listUserByOrgId(orgId);
+		}
+		if (catchAll || catchType.contains("position")) {
 			positionList = positionService.listPosition(orgId);
-		} else {
-			if (catchType.indexOf("org") >= 0) {
-				orgList = orgService.listChildrenById(orgId);
-			}
-			if (catchType.indexOf("user") >= 0) {
-				userList = userService.listUserByOrgId(orgId);
-			}
-			if (catchType.indexOf("position") >= 0) {
-				positionList = positionService.listPosition(orgId);
-			}
 		}
 
 		// All three data_class elements are always added, even for a category that was not
